When the cart already holds items and the customer adds a product from a shop that is not in the cart yet, a confirmation dialog asks first, but only if the product has no addons. A product with addons goes straight to addon selection without that question, so mixing shops is confirmed for some products and not for others. Ask the same question for products with addons, before addon selection opens. Proceed should continue to the addons and Cancel should leave them unopened. An empty cart, a shop already in the cart, and products without addons should behave as they do today.

Once the product status is 1 and addonContent is not null, the click handler splits on the size of the addon list before it looks at the cart. Only the branch for an empty list calls isCartEmpty and shopPresent. The other branch calls activity.LoadAddonsProducts immediately, so nothing in this handler checks which shop the product belongs to when it has addons. The gap comes from the order of the checks: the cart question sits inside the branch for products without addons, although it depends only on the cart and on shopId.

The need is consistency. Whether a customer wants a second shop in the cart has nothing to do with whether the product has addons. It is also better to ask before addon selection than after it, because a customer who decides against mixing shops should not have to choose addons first. I therefore want the shop check to come first and the addon list to decide only what follows it.

Two examples show the difference. Take a cart that holds items, a product with two addons, and a shopPresent result of 0 for its shop. Under the present lines the size is 2, the comparison with 0 fails, and LoadAddonsProducts runs at once. Under the new lines hasAddons is true, isCartEmpty returns false, the result 0 selects the dialog branch, and LoadAddonsProducts runs only after a tap on Proceed. If shopPresent returns 1 for the same product, both versions go directly to LoadAddonsProducts, because only 0 leads to the question.

The simplest alternative is to repeat the two cart checks and the dialog in the addons branch. That would leave two copies of the same question, and they could drift apart in wording or in their conditions. Instead I compute hasAddons once, run a single cart check for both kinds of product, and let both reach the existing dialog. The step that needs no further confirmation becomes a local function, continueAdding, which picks between LoadAddonsProducts and addProductWithoutAddons. It is local because it needs the product, the holder and the activity, all of which are already in scope, and nothing outside this click uses it.

The check on the shopPresent result becomes a when with a branch for 0 and an else branch. That matches the present comparison exactly: today every result other than 0 lets the add go ahead, and the else branch covers the same values. The arguments stay the same too, namely the shop id as a string and "0". For a product without addons, the sequence of calls is therefore what it is now: isCartEmpty first, then shopPresent only if the cart holds items, then either the direct add or the dialog.

The Proceed button needs care. Its present listener, InstaMartServicesActivityTopSeliingProductAdapterLambda8, probably closes the dialog and adds the product without addons, which would be wrong for a product whose addons still have to be chosen. I keep that listener for products without addons, so their path does not change. For products with addons, Proceed gets its own listener, which dismisses dialog1 and then calls continueAdding. Cancel keeps DialogDismissClickListener with the same arguments in both cases, and because it is not given the product, it should not be able to open the addons, although its handling of the holder is worth a quick check.

After the status and null checks, the product is read from allProductsArrayList once and kept in products, and the Proceed listener uses that same object. If the list is refreshed while the question is open, Proceed still acts on the product the customer tapped rather than on whatever now occupies that position. A null addon list still does nothing, since the outer check is untouched. Callers are unaffected as well: CategoryProductClickListener builds this listener from the dialog, adapter, position, activity and holder, and that constructor does not change.

One thing still has to be checked outside this handler. If LoadAddonsProducts, or the selection it leads to, asks its own question about other shops, the customer would now be asked twice, and that later question would have to give way to this one. The header comment also needs an update, because it describes the confirmation as applying only to an empty addon list and says that a product with addons is simply handed to LoadAddonsProducts.

Tests should cover a product with addons in three situations: an empty cart, a nonzero shopPresent result, and a result of 0. The first two should call LoadAddonsProducts once without showing the question. The third should show the dialog and make no such call until Proceed is tapped, and it should make none at all after Cancel. The same three situations for a product with an empty addon list should confirm that it still uses addProductWithoutAddons when nothing has to be asked, and the existing Proceed listener when something does.

@@ -1,9 +1,10 @@
 /*
  * Handles the add tap from a product dialog for one row of CategoryProductAdapter. After closing
- * that dialog, it acts only on products whose status is 1. A product with an empty addon list goes
- * straight into the cart, unless the cart already holds items and shopPresent returns 0 for this
- * product's shop; then a confirmation dialog asks first. A product with addons is handed to
- * LoadAddonsProducts. Any other status shows the product's message in a custom toast.
+ * that dialog, it acts only on products whose status is 1. If the cart already holds items and
+ * shopPresent returns 0 for this product's shop, a confirmation dialog asks first, whether or not
+ * the product has addons. After that, a product with an empty addon list goes into the cart and a
+ * product with addons is handed to LoadAddonsProducts. Any other status shows the product's message
+ * in a custom toast.
  */
 package com.valvavia.onlinedelivery.activity.home.mart
 
@@ -32,16 +33,23 @@
         if (adapter.allProductsArrayList[mPosition].productStatus == 1) {
             // A null addon list does nothing at all: no add, no addons screen and no toast.
             if (adapter.allProductsArrayList[mPosition].addonContent != null) {
-                if (adapter.allProductsArrayList[mPosition].addonContent!!.size == 0) {
-                    val products = adapter.allProductsArrayList[mPosition]
-                    // An empty cart cannot hold another shop's items, so the product is added
-                    // without asking.
-                    if (!adapter.orderProductDatabase.isCartEmpty()) {
-                        // A nonzero result from shopPresent for this shop id lets the add go
-                        // ahead; zero brings up the confirmation.
-                        if (adapter.orderProductDatabase.shopPresent(products.shopId.toString(), "0") != 0) {
-                            activity.addProductWithoutAddons(products, holder.numberPicker, holder.addToBag)
-                        } else {
+                val products = adapter.allProductsArrayList[mPosition]
+                val hasAddons = products.addonContent!!.size != 0
+                // The step after any confirmation: products with addons go on to the addons, the
+                // others go straight into the cart.
+                fun continueAdding() {
+                    if (hasAddons) {
+                        activity.LoadAddonsProducts(products, holder.numberPicker, holder.addToBag)
+                    } else {
+                        activity.addProductWithoutAddons(products, holder.numberPicker, holder.addToBag)
+                    }
+                }
+                // An empty cart cannot hold another shop's items, so nothing is asked.
+                if (!adapter.orderProductDatabase.isCartEmpty()) {
+                    when (adapter.orderProductDatabase.shopPresent(products.shopId.toString(), "0")) {
+                        // Zero for this shop id brings up the confirmation, with or without
+                        // addons.
+                        0 -> {
                             val dialog1 = Dialog(adapter.cont)
                             dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE)
                             dialog1.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -57,7 +65,16 @@
                             YesButton.text = "Proceed"
                             NoButton.text = "Cancel"
                             NoButton.setOnClickListener(DialogDismissClickListener(dialog1, holder, 0))
-                            YesButton.setOnClickListener(InstaMartServicesActivityTopSeliingProductAdapterLambda8(adapter, dialog1, activity, products, holder, 0))
+                            if (hasAddons) {
+                                // The addons still have to be chosen, so Proceed only closes the
+                                // question and moves on to them.
+                                YesButton.setOnClickListener {
+                                    dialog1.dismiss()
+                                    continueAdding()
+                                }
+                            } else {
+                                YesButton.setOnClickListener(InstaMartServicesActivityTopSeliingProductAdapterLambda8(adapter, dialog1, activity, products, holder, 0))
+                            }
                             // show() is wrapped so an exception while showing the dialog is
                             // printed instead of crashing the click.
                             try {
@@ -67,11 +84,11 @@
                             }
 
                         }
-                    } else {
-                        activity.addProductWithoutAddons(products, holder.numberPicker, holder.addToBag)
+                        // Any nonzero result lets the add go ahead.
+                        else -> continueAdding()
                     }
                 } else {
-                    activity.LoadAddonsProducts(adapter.allProductsArrayList[mPosition], holder.numberPicker, holder.addToBag)
+                    continueAdding()
                 }
             }
 
